On the look detail screen, the collect, like and follow buttons give no sign that a request is running, and nothing stops a second tap. Tapping collect twice quickly sends two requests, and the second success is then treated as a cancel, so the button can end up showing the opposite of what the user asked for. The screen should be able to tell, for each button separately, that its request is still running. Until that request ends, further taps on the button should do nothing, and a refresh should not change its known state or count.

Each of the three toggles follows the same pattern. It reads the current flag, picks the add or the cancel call from it, and flips the flag only after the request succeeds. Between the tap and the response, the ViewModel keeps no record that anything was sent. The view therefore has nothing to bind a disabled or busy state to, and the ViewModel itself cannot recognise a second tap.

The missing record also affects correctness. onCollectToggled decides what has just happened by reading collected again when the response arrives. Its comment says that collected still holds its value from before the request, so that true means a cancel has just succeeded. That only holds if nothing else has written the flag in the meantime, and today two things can write it: the success of another tap, and a detail reload.

Take collected false and collectionCount "3", with two quick taps on collect. Under the present code both taps read false, so both call collectLook. The first success flips collected to true, and the count presumably goes up to "4". The second success then finds collected true and enters the cancel branch, which takes one off and brings the count back to "3". The user asked to collect, and the server has probably recorded it, but the screen ends up in the cancelled state.

With the new code, the first tap sets collectInProgress to true before it subscribes. The second tap finds it true and returns at the top of toggleCollect, so only one collectLook goes out. When that call succeeds, collected is still false, the add branch runs once, and the screen settles on the collected state. After that, collectInProgress returns to false and the button accepts taps again.

A reload causes the same confusion by another route. onLookDetailLoaded writes collected, liked and followed straight from the response. Suppose the user cancels a collect at count "3", and a refresh that already reports is_collection false arrives before the cancel is answered. The cancel callback then finds false and behaves as if a collect had succeeded. Ignoring taps does not help here, so the loaded detail also has to leave a flag alone while its request is running.

I add one MutableLiveData per action: collectInProgress, likeInProgress and followInProgress. A single shared flag would be shorter, but liking a look would then block following its author for no reason. They are LiveData instead of plain booleans because the view needs to observe them, and the rest of the screen state is already exposed that way. They start as false, so a view that never observes them sees no change in the flags it already uses.

I considered changing the flag and the count immediately on the tap and rolling back on failure. That would feel faster, but it changes the rule that the flag flips only after success, and it needs a saved copy of the old state that a refresh could make stale. Recording the running request is enough to remove the confusion, and the logic of the success and error callbacks can stay as it is.

For resetting the state, I use doFinally on each request instead of a reset in both subscribe callbacks. It runs after success, after an error, and also when a stream completes without emitting a value, a case in which neither callback would fire and the button would stay blocked. It runs on disposal too, which is harmless because the ViewModel is being torn down by then. It also runs after the callback, so an observer sees the progress end only once the new flag is in place. This assumes the repository streams complete after their result, which is probably true for single requests but should be checked.

I build the collect and like requests into a local value first, as toggleFollow already does with followFlow. The progress flag is set after the repository method has returned the stream and before the subscription. If building the request throws, the button is not left blocked, and if a result arrives synchronously, the reset still comes after the set.

Follow needs two checks. onFollowClick returns early after logging the click event, so no confirmation dialog opens over a running request, and the event still counts every tap. toggleFollow needs its own check because the dialog calls it later: two quick taps on a followed author could open two dialogs, and confirming both would otherwise send two requests. An ignored follow also skips trackFollowBlogger, which is right because no follow is sent for it.

In onLookDetailLoaded I keep the collect or like state only when its request is running and its flag is already known. If the flag is still null, the user tapped before the first detail arrived, and dropping that first response would lose the real count. In that case the response is applied as it is today. This leaves a narrow gap: if that first response already reports the new state, the callback can still misread it. I accept that, because the alternative is to discard the only count the screen has.

The count has to follow its flag. If a refresh changed collectionCount from "3" to "4" because it already included the pending collect, while the flag stayed false, the success callback would add the same collect a second time. The conditions for the two counts therefore include the same keepCollect and keepLike values as the flags. The rule that a null or zero count leaves the earlier string alone is unchanged, and so is the order in which the four values are assigned. followed has no count in this method, so its own condition is enough.

One ordering remains outside this change: a refresh sent before the tap but answered after the toggle has finished can still bring in an older state. Fixing that would mean comparing when each request was issued, which goes beyond showing progress, and the next refresh corrects it. The data bindings call toggleCollect, onLikeClick and onFollowClick, and those signatures stay the same, so existing layouts keep working. Disabling a button or showing a busy indicator is then a matter of observing the new state in the view.

Tests should use repository streams that can be held open. With collected false and count "3", two calls to toggleCollect must produce one collectLook, with collectInProgress true until the stream ends and false afterwards, both on success and on error. A further case should deliver a detail while a cancel is running and check that the flag and the count do not move until the cancel is answered. The same cases apply to like. For follow, a test should also confirm that no dialog opens during a request and that a like can still be sent while a follow is running.

@@ -5,7 +5,9 @@
  * and it starts the share fetch. The base pager calls pageLoader, which reloads the detail only on
  * a refresh and requests the next page of other looks on every call. Each toggle checks login,
  * chooses the add or cancel call from the current flag, and flips that flag only after the request
- * succeeds. Every request is bound to this ViewModel through AutoDispose.
+ * succeeds. Until that request ends, further taps on the same toggle are ignored and a reloaded
+ * detail leaves its known state alone. Every request is bound to this ViewModel through
+ * AutoDispose.
  */
 package com.peltenia.zozochina.ui.lookdetail.viewmodel
 
@@ -61,6 +63,21 @@
     var followed = MutableLiveData<Boolean>()//是否关注
 
     /**
+     * True from the moment a collect or cancel request is sent until it ends, so the view can
+     * disable the button or show it as busy.
+     */
+    var collectInProgress = MutableLiveData(false)//收藏请求是否进行中
+    /**
+     * Same as collectInProgress, for the like and unlike requests.
+     */
+    var likeInProgress = MutableLiveData(false)//点赞请求是否进行中
+    /**
+     * Same as collectInProgress, for the follow and unfollow requests. It stays false while the
+     * unfollow dialog is open, because nothing has been sent yet.
+     */
+    var followInProgress = MutableLiveData(false)//关注请求是否进行中
+
+    /**
      * The same list instance is kept across pages: it is mutated, then reassigned so observers are
      * notified.
      */
@@ -113,25 +130,32 @@
      * 收藏
      */
     fun toggleCollect() {
+        if (collectInProgress.value == true) {
+            return
+        }
         if (!HawkUtil.getInstance().isLogin) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
         } else {
             val params = ArrayMap<String, Int?>()
             // lookId is sent as an Int, so a null lookId sends a null look_id.
             params["look_id"] = lookId?.toInt()
-            (if (collected.value == true) {
+            val collectFlow = if (collected.value == true) {
                 mRepositoryWear.cancelCollectLook(params)
             } else {
                 mRepositoryWear.collectLook(params)
-            }).`as`(AutoDispose.autoDisposable(this))
+            }
+            collectInProgress.value = true
+            collectFlow.doFinally { collectInProgress.value = false }
+                .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ onCollectToggled(it) }, { onCollectError(it) })
         }
     }
 
     private fun onCollectToggled(result: Any?) {
-        // collected still holds its value from before the request, so true here means a cancel has
-        // just succeeded. Example: "3" becomes "2"; "1" becomes "0" and is then blanked to ""; ""
-        // stays "".
+        // While the request runs, further taps are ignored and a reloaded detail does not replace
+        // a known flag. So collected still holds its value from before the request, and true here
+        // means a cancel has just succeeded. Example: "3" becomes "2"; "1" becomes "0" and is then
+        // blanked to ""; "" stays "".
         if (collected.value == true) {
             collectionCount.value = if (collectionCount.value.isNullOrEmpty()) {
                 ""
@@ -173,16 +197,22 @@
      * 点赞
      */
     fun onLikeClick() {
+        if (likeInProgress.value == true) {
+            return
+        }
         if (!HawkUtil.getInstance().isLogin) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
         } else {
             val params = ArrayMap<String, Int?>()
             params["look_id"] = lookId?.toInt()
-            (if (liked.value == true) {
+            val likeFlow = if (liked.value == true) {
                 mRepositoryWear.unLikeLook(params)
             } else {
                 mRepositoryWear.likeLook(params)
-            }).`as`(AutoDispose.autoDisposable(this))
+            }
+            likeInProgress.value = true
+            likeFlow.doFinally { likeInProgress.value = false }
+                .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ onLikeToggled(it) }, { onLikeError(it) })
         }
     }
@@ -235,6 +265,10 @@
         // The click event is logged before the login check, so it is also recorded for users who
         // are not logged in.
         MobclickAgent.onEvent(view.context, "look_fashion_follow_click")
+        // No dialog is opened while an earlier follow or unfollow request is still running.
+        if (followInProgress.value == true) {
+            return
+        }
         if (!HawkUtil.getInstance().isLogin) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
         } else {
@@ -273,6 +307,10 @@
      * 关注
      */
     private fun toggleFollow() {
+        // Two quick taps can open two dialogs, so the second confirmation has to be ignored here.
+        if (followInProgress.value == true) {
+            return
+        }
         // Login is checked again here because this method is also reached from the dialog.
         if (!HawkUtil.getInstance().isLogin) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
@@ -288,7 +326,9 @@
                 EventTrackUtil.trackFollowBlogger(lookMemberId?.toInt() ?: 0, lookDetail.value?.look_member?.lookMember?.nickName ?: "")
                 mRepositoryWear.followUser(params)
             }
-            followFlow.`as`(AutoDispose.autoDisposable(this))
+            followInProgress.value = true
+            followFlow.doFinally { followInProgress.value = false }
+                .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ onFollowToggled(it) }, { onFollowError(it) })
         }
     }
@@ -326,17 +366,29 @@
     }
 
     private fun onLookDetailLoaded(lookDetailBean: LookDetailBean) {
-        // Both flags come straight from statistics and become null when statistics is missing.
-        collected.value = lookDetailBean.statistics?.is_collection
-        liked.value = lookDetailBean.statistics?.is_liked
+        // While a toggle request runs, its flag and count are kept, because the success callback
+        // works from the state before the request. A flag that is still null has nothing to keep.
+        val keepCollect = collectInProgress.value == true && collected.value != null
+        val keepLike = likeInProgress.value == true && liked.value != null
+
+        // Otherwise both flags come straight from statistics and become null when statistics is
+        // missing.
+        if (!keepCollect) {
+            collected.value = lookDetailBean.statistics?.is_collection
+        }
+        if (!keepLike) {
+            liked.value = lookDetailBean.statistics?.is_liked
+        }
 
         // A null or zero count leaves the earlier string as it is, so a refresh that reports 0
         // does not overwrite a count set before.
-        if (lookDetailBean.statistics?.collection_count != null && lookDetailBean.statistics?.collection_count != 0) {
+        if (!keepCollect && lookDetailBean.statistics?.collection_count != null &&
+            lookDetailBean.statistics?.collection_count != 0) {
             collectionCount.value = lookDetailBean.statistics?.collection_count.toString()
         }
 
-        if (lookDetailBean.statistics?.like_count != null && lookDetailBean.statistics?.like_count != 0) {
+        if (!keepLike && lookDetailBean.statistics?.like_count != null &&
+            lookDetailBean.statistics?.like_count != 0) {
             likeCount.value = (lookDetailBean.statistics?.like_count ?: 0).toString()
         }
 
@@ -393,7 +445,10 @@
         relatedBrands.value = lookDetailBean.related_brand_list
         // Setting lookMemberId here is what lets toggleFollow send a real member id.
         lookMemberId = lookDetailBean.look_member?.id
-        followed.value = lookDetailBean.look_member?.is_following
+        // Kept during a running follow request for the same reason as the two flags above.
+        if (followInProgress.value != true || followed.value == null) {
+            followed.value = lookDetailBean.look_member?.is_following
+        }
     }
 
     private fun onLookDetailError(t: Throwable) {}
